Choosing "忽略" on the optional update prompt does not work as it looks. The prompt's dismissal finishes the activity at once, so the wait dialog barely appears and nobody learns whether the ignored version was recorded. If the report request throws, it does so on a bare worker thread and can take the whole app down. If the update content could not be parsed, a missing version is sent anyway. The ignore flow should keep the user waiting until the report is answered and offer a retry when it fails. It should send nothing when there is no version to report.

Today the optional prompt built in chooseUpdate offers two buttons. Both finish the activity in effect, because every dismissal of that dialog runs the OnDismissListener, and the listener calls finish() without condition. An AlertDialog dismisses itself as soon as one of its buttons is clicked. So when the user taps "忽略", the click handler calls getProgressDialog and then cancelUpdate, and the dismiss listener then finishes the activity straight away. The wait dialog is torn down with the activity almost as soon as it appears, and the worker thread carries on alone.

The worker in cancelUpdate calls DataInterface.requestToCancelUpdate(newVersion) and then handler.sendEmptyMessage(0). The handler finishes on any message, so after the early finish that message only finishes an activity that is already finishing. Nothing in the flow ever looks at whether the report worked. It is worse if the request throws a runtime exception, for instance from a network or parsing failure inside DataInterface. That exception escapes run() on a plain Thread, and on Android an uncaught exception on any thread kills the process. A background report that the user asked for in passing can therefore crash the app after the prompt has already gone.

The third gap sits in how the content is parsed. setUpdateInformation swallows JSONException. If "content" or "version" is missing, newVersion stays null and isForce stays false, so the optional prompt appears. Pressing "忽略" then sends requestToCancelUpdate(null), which most likely records nothing useful on the server or confuses it.

Here is a concrete case. The content has error_code 401, some error_text, and content.version "2.1". isForce is false and the optional prompt shows. Today, pressing "忽略" starts the report and finishes at once. If the request throws, the process dies with the prompt already closed. After the change the prompt closes, a wait dialog stays up, and the activity stays alive. On success the wait dialog is dismissed and the activity finishes, which is what the user expected. On failure a second prompt, "忽略失败", offers "重试" to send the report again or "关闭" to leave without recording it. The second case is content that lacks "content", so newVersion is null. Today "忽略" reports null. After the change nothing is sent, and the dismissed prompt finishes the activity just as it does now.

The core fix is to let the dismiss listener know that an ignore report is in flight. I add a reportingIgnore flag. The "忽略" handler sets it, through a small startIgnore method, before the dialog's own dismissal runs the listener. The listener finishes only when the flag is clear. The "确定" path sets no flag, so its behaviour is unchanged: closeAppAndDownload starts MainActivity and finishes, and the listener's extra finish() is harmless as it is now. The mandatory prompt in forceUpdate keeps its own listener untouched, since it has no ignore path.

The worker now catches RuntimeException around the request, logs it with the existing "devlog" tag, and reports the outcome in the message's what field. One value means reported, the other means failed. requestToCancelUpdate is already called inside run() without any try, so it cannot declare checked exceptions, and catching RuntimeException covers every exception it can throw. I also copy newVersion into a final local before starting the thread, so the thread sends the value that was current when the user chose. One limit remains. If DataInterface reports failure only through a return value or swallows its own errors, this flow will treat that as success. That still has to be checked. Catching the throwable case is still the part that prevents a crash.

The handler has to react to the outcome, not just finish. Its handleMessage now passes msg.what on to onIgnoreReported. That method first returns if the activity is already finishing, so a late message cannot raise dialogs on a dead window. It then dismisses the wait dialog. On success it clears the flag and finishes. On failure it shows the retry prompt with the flag still set. "重试" shows the wait dialog again and calls cancelUpdate. "关闭" clears the flag and finishes.

I considered keeping getProgressDialog from the base class, but this flow has to dismiss the wait dialog before it shows the retry prompt. The base helper's return type and dismissal behaviour are defined elsewhere and probably were never meant for that. With android.app.ProgressDialog used directly, the field holds a dialog the activity can dismiss itself. The title "请稍候", the message "请稍候。。。" and the indeterminate style stay as they were. The dialog is made non-cancelable, so a tap outside cannot orphan the flow. This needs a new import next to AlertDialog. A small showWaitDialog helper keeps the first attempt and the retry showing the same dialog.

The handler is now created at the top of onCreate, before either prompt is built. The old order worked only because a click could not arrive before onCreate returned. Now that the handler carries the outcome of the report, I would rather it exist before anything can post to it. The old block at the end of onCreate goes away.

The back key needs one adjustment. onKeyDown finishes on back whenever isForce is false. During a report that would finish the activity mid-flight and leave the retry prompt unreachable. The condition becomes !isForce && !reportingIgnore, so back is consumed and does nothing while the report runs or the retry prompt is up, as it already does during a forced update. The comment above it is updated to say so. The class comment at the top also says that the completion message always finishes the activity. That is no longer true, so it now describes the wait, the success finish and the retry prompt.

Callers are not affected. isForce keeps its name, its default and its meaning. Other code asserts update.isForce after following the start intent, and setUpdateInformation still sets it the same way. ACTION_UPDATE_CONTENT and the confirm path are untouched. The only change a user sees is in the ignore flow: it waits for the report, and a failure now shows a visible retry prompt instead of a silent drop or a crash.

A test should check four things. With valid 401 content, pressing "忽略" leaves the activity alive until the handler receives the reported message, and finishes it after that. A failed message shows the retry prompt and keeps back consumed. "关闭" finishes without sending another report. And with content that lacks "content", pressing "忽略" makes no call to requestToCancelUpdate and still finishes. The existing isForce assertion should keep passing unchanged.

@@ -3,12 +3,14 @@
  * must run first, because it sets errorText, newVersion and isForce. isForce decides whether
  * onCreate shows the mandatory dialog, which has only a confirm button, or the optional one, which
  * offers confirm or ignore. Confirming hands a browser intent to MainActivity and finishes.
- * Ignoring reports newVersion on a worker thread, and its completion message makes handler finish
- * the activity.
+ * Ignoring reports newVersion on a worker thread behind a wait dialog. The activity stays open
+ * until the report is answered: success makes handler finish it, failure offers a retry prompt.
+ * Without a parsed version nothing is reported and the activity simply finishes.
  */
 package com.brilazo.mobi.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +34,20 @@
 	private String result;
 	public boolean isForce = false;
 	private Handler handler;
+	private ProgressDialog waitDialog;
+	// True from the moment "忽略" is chosen until the report succeeds or the user gives up.
+	private boolean reportingIgnore = false;
+	private static final int MSG_IGNORE_REPORTED = 0;
+	private static final int MSG_IGNORE_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler(){
+			public void handleMessage(Message msg) {
+				onIgnoreReported(msg.what == MSG_IGNORE_REPORTED);
+			};
+		};
 		result = getIntent().getStringExtra(ACTION_UPDATE_CONTENT);
 		setUpdateInformation(result);
 		
@@ -45,20 +57,16 @@
 		}else{
 		chooseUpdate();
 		}
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				finish();
-			};
-		};
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes only the optional prompt. During a forced update the key is still consumed
-		// (flag stays true), so nothing happens.
+		// Back closes only the optional prompt. During a forced update, and while an ignored
+		// version is being reported, the key is still consumed (flag stays true), so nothing
+		// happens.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!isForce){
+			if(!isForce && !reportingIgnore){
 				finish();
 			}
 
@@ -103,16 +111,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Shows a wait dialog, then reports the ignored version through
-								// cancelUpdate.
-								getProgressDialog("请稍候" ,
-										"请稍候。。。", true,null);
-								cancelUpdate();
+								// cancelUpdate; the activity stays until the report is answered.
+								startIgnore();
 							}
 						}).setCancelable(false).show();
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				// While the ignored version is being reported, onIgnoreReported decides when
+				// to finish.
+				if (!reportingIgnore)
+					finish();
 			}
 		});
 	}
@@ -138,14 +147,65 @@
 		finish();
 	}
 
+	private void startIgnore() {
+		// Without a parsed version there is nothing to report; the dismissed prompt then
+		// finishes the activity.
+		if (newVersion == null)
+			return;
+		reportingIgnore = true;
+		showWaitDialog();
+		cancelUpdate();
+	}
+
+	private void showWaitDialog() {
+		waitDialog = ProgressDialog.show(this, "请稍候", "请稍候。。。", true, false);
+	}
+
 	private void cancelUpdate() {
+		final String version = newVersion;
 		new Thread() {
 			public void run() {
-				DataInterface.requestToCancelUpdate(newVersion);
-				// Sent only after the request returns; handler answers any message by finishing.
-				handler.sendEmptyMessage(0);
+				int what = MSG_IGNORE_REPORTED;
+				try {
+					DataInterface.requestToCancelUpdate(version);
+				} catch (RuntimeException e) {
+					Log.w("devlog", "cancel update failed", e);
+					what = MSG_IGNORE_FAILED;
+				}
+				// Sent only after the request returns or fails; handler finishes on success
+				// and offers a retry on failure.
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
+	}
+
+	private void onIgnoreReported(boolean reported) {
+		if (isFinishing())
+			return;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		if (reported) {
+			reportingIgnore = false;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("忽略失败")
+				.setMessage("未能记录忽略的版本，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showWaitDialog();
+						cancelUpdate();
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						reportingIgnore = false;
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	public void setUpdateInformation(String result2) {
